The upload screen forgets everything whenever Android recreates it. Rotating the device clears every preview, even though the user already chose the pictures. Worse, the system may kill the screen while the camera or gallery is open. When it comes back, it no longer knows which slot was tapped or where the camera was asked to save the photo, so the returned picture is silently dropped. The screen should keep the tapped slot, the pending camera path and the pictures already shown in each slot across recreation, and show them again without asking the user to repeat anything.

Today the screen keeps all of its state in plain fields. selectedIndex starts at 0 and is set to 1–4 when a slot is tapped. photoPath is read when the result for request code 1 comes back, and other classes of the package probably set it just before the camera starts. Apart from that, the only record of a slot being filled is in its views: the preview image, the hidden hint and the visible delete button. Nothing is written to the instance state, so a recreated activity starts with selectedIndex at 0, photoPath at null, and initData hiding all four delete buttons again.

Two things go wrong because of this. The first is a configuration change such as rotation. The new instance runs initView, initData and initListener on a fresh layout. The previews are empty and all delete buttons are gone, although the user picked images a moment ago. The second is worse. While the camera or gallery app is in front, the system may destroy this activity. onActivityResult then reaches a new instance whose selectedIndex is 0. Under the present lines, a RESULT_OK for request code 1 with selectedIndex 0 matches none of the four branches and is dropped. Request code 2 is dropped the same way after its MediaStore lookup. The user took a photo and nothing appears.

To fix both, the activity has to save three things and put them back: selectedIndex, photoPath, and the path currently shown in each slot. The last of these does not exist yet. The image is only handed to ImageLoader and never kept. So I am adding a four-element String array, slotPaths, where index 0 belongs to slot 1 and null means the slot is empty. Bundle already offers putInt, putString and putStringArray, so no new types or libraries are needed. The keys are private string constants in the class.

The next question is where the path gets recorded. The two result branches each repeat the same four-way if chain: show the delete button, display "file://" plus the path with roundedOptions, hide the hint. The only difference is photoPath versus picturePath. Restoring after recreation would need that same work a third time. Copying the chain again, plus a slotPaths assignment in eight branches, would make three copies that have to be kept in step. So I am folding the chain into one private helper, showImageInSlot(index, path). It records the path and then does the same three view updates in the same order. Inside, it picks the views from small local arrays built from the existing fields, rather than a third if ladder. An index outside 1–4 returns early, so selectedIndex 0 is still ignored exactly as the if chains ignore it now.

I thought about keeping the view arrays as fields filled in initView. It saves nothing meaningful, though, and would touch another method for no gain. Building them per call costs three tiny arrays when the user picks a picture, which is fine. I also considered saving the bitmaps instead of paths. That would put large objects into the saved state, which has a strict size budget. Paths are what ImageLoader already takes, so paths are what I keep.

Deleting has to forget the path as well. Otherwise a slot the user cleared would reappear after the next rotation. Each delete case already restores the hint, clears the preview and hides the button. It also sets its entry in slotPaths to null, and the comment on the first delete case now says so. selectedIndex is still left alone on delete, as before.

Saving happens in onSaveInstanceState, after calling super. I store a clone of slotPaths so the bundle does not share the live array. Restoring happens in onCreate, right after initListener, and only when savedInstanceState is not null. The order matters. initData hides every delete button, so restoring before it would have the buttons hidden again. Restoring after it lets showImageInSlot make them visible. Android delivers onActivityResult after onCreate for the recreated instance, so selectedIndex and photoPath are back in place before the result is handled. The restore routine sets selectedIndex (defaulting to 0) and photoPath, then calls showImageInSlot for every non-null saved path. That one helper fills both the view state and slotPaths again. The loop is bounded by both array lengths, so a shorter array does no harm, and a missing array returns before the loop. A missing array just means there is nothing to show.

The photoPath javadoc currently says this class never assigns it. That is no longer true once restoring writes it, so I am changing the comment to say the class assigns it only when restoring saved state. The selectedIndex javadoc gains a sentence saying it is saved with the instance state. The two result branches keep their surrounding logic: the RESULT_OK check, the managedQuery lookup and the null-cursor skip stay as they are. Only the slot update becomes a single call, and the case 2 comment is kept and adjusted.

Here is one example. The user taps slot 3, chooses the camera, and the activity is destroyed while the camera runs. Today the new instance receives RESULT_OK with request code 1 and selectedIndex 0, and nothing changes on screen. Under the new lines, selectedIndex comes back as 3 and photoPath as whatever was saved. The call then shows "file://" plus that path in preview3, makes deleteButton3 visible and hides hintText3. Here is a second. Slots 1 and 2 hold images at paths a and b, and the device is rotated. Today the new instance shows four empty slots with hidden delete buttons. Afterwards slotPaths comes back as a, b, null, null. Slots 1 and 2 are shown again with their delete buttons, and slots 3 and 4 stay as initData left them.

There is one edge case where behaviour drifts slightly. If photoPath or the looked-up picturePath is null, the current code still hands "file://null" to ImageLoader and marks the slot filled. The helper does the same on the live path. It stores null in slotPaths, though, so after recreation that slot comes back empty instead of showing a broken image. I think that is the better result, and it only matters when no real path existed. The popup is not restored; after recreation the user simply taps the slot again.

A test should recreate the activity with two filled slots and check that the same previews return with visible delete buttons and hidden hints. It should check that a slot deleted before recreation stays empty afterwards. It should also deliver a RESULT_OK for request code 1 to a recreated instance and check that the image lands in the slot tapped before recreation. Finally, it should confirm that with nothing ever tapped a result is still ignored.

@@ -76,13 +76,24 @@
 
 	/**
 	 * 0 until a slot is tapped, then 1–4; it is never reset, so a result is shown in the slot
-	 * tapped last, and while it is 0 a result is ignored.
+	 * tapped last, and while it is 0 a result is ignored. It is saved with the instance state so
+	 * that a result arriving after the activity was recreated still finds its slot.
 	 */
 	private int selectedIndex = 0; // 选择上传区域标记
 
 	/**
-	 * Read for request code 1; this class does not assign it, and being package-private it can be
-	 * set by other classes of this package.
+	 * Path shown in each slot, index 0 for slot 1; null while the slot is empty. Saved with the
+	 * instance state so the previews can be shown again after recreation.
+	 */
+	private String[] slotPaths = new String[4];
+
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_SLOT_PATHS = "slotPaths";
+
+	/**
+	 * Read for request code 1; this class assigns it only when restoring saved instance state, and
+	 * being package-private it can be set by other classes of this package.
 	 */
 	String photoPath;// 照片路径(拍摄方式获得)
 	String photoDir;// 相册路径
@@ -102,6 +113,10 @@
 		initView();
 		initData();
 		initListener();
+		// Restoring comes last, because initData hides every delete button.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -121,10 +136,11 @@
 			showPhotoPopup();
 			break;
 		case R.id.iv_upmail_delete_01: // 删除 1
-			// Deleting restores the hint, clears the preview and hides the button; selectedIndex
-			// keeps its value.
+			// Deleting restores the hint, clears the preview and its remembered path and hides the
+			// button; selectedIndex keeps its value.
 			hintText1.setVisibility(View.VISIBLE);
 			preview1.setImageBitmap(null);
+			slotPaths[0] = null;
 			deleteButton1.setVisibility(View.GONE);
 			break;
 		case R.id.rlyt_upmail_02: // 点击上传区域 2
@@ -134,6 +150,7 @@
 		case R.id.iv_upmail_delete_02: // 删除 2
 			hintText2.setVisibility(View.VISIBLE);
 			preview2.setImageBitmap(null);
+			slotPaths[1] = null;
 			deleteButton2.setVisibility(View.GONE);
 			break;
 		case R.id.rlyt_upmail_03: // 点击上传区域 3
@@ -143,6 +160,7 @@
 		case R.id.iv_upmail_delete_03: // 删除 3
 			hintText3.setVisibility(View.VISIBLE);
 			preview3.setImageBitmap(null);
+			slotPaths[2] = null;
 			deleteButton3.setVisibility(View.GONE);
 			break;
 		case R.id.rlyt_upmail_04: // 点击上传区域 4
@@ -152,6 +170,7 @@
 		case R.id.iv_upmail_delete_04: // 删除 4
 			hintText4.setVisibility(View.VISIBLE);
 			preview4.setImageBitmap(null);
+			slotPaths[3] = null;
 			deleteButton4.setVisibility(View.GONE);
 			break;
 		case R.id.btn_uploadmail_submit: // 上传
@@ -268,6 +287,50 @@
 	}
 
 	/**
+	 * Shows the image at path in the given slot (1–4), hides its hint, shows its delete button and
+	 * remembers the path; any other index is ignored.
+	 */
+	private void showImageInSlot(int index, String path) {
+		if (index < 1 || index > 4) {
+			return;
+		}
+		ImageView[] deleteButtons = { deleteButton1, deleteButton2, deleteButton3, deleteButton4 };
+		ImageView[] previews = { preview1, preview2, preview3, preview4 };
+		TextView[] hintTexts = { hintText1, hintText2, hintText3, hintText4 };
+
+		slotPaths[index - 1] = path;
+		deleteButtons[index - 1].setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage("file://" + path, previews[index - 1], roundedOptions);
+		hintTexts[index - 1].setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putStringArray(STATE_SLOT_PATHS, slotPaths.clone());
+	}
+
+	/**
+	 * Puts back the slot selection, the camera path and every filled preview saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		String[] savedPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (int i = 0; i < savedPaths.length && i < slotPaths.length; i++) {
+			if (savedPaths[i] != null) {
+				showImageInSlot(i + 1, savedPaths[i]);
+			}
+		}
+	}
+
+	/**
 	 * 返回判断拍照方式
 	 */
 	@Override
@@ -277,23 +340,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				if (selectedIndex == 1) {
-					deleteButton1.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("file://" + photoPath, preview1, roundedOptions);
-					hintText1.setVisibility(View.GONE);
-				} else if (selectedIndex == 2) {
-					deleteButton2.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("file://" + photoPath, preview2, roundedOptions);
-					hintText2.setVisibility(View.GONE);
-				} else if (selectedIndex == 3) {
-					deleteButton3.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("file://" + photoPath, preview3, roundedOptions);
-					hintText3.setVisibility(View.GONE);
-				} else if (selectedIndex == 4) {
-					deleteButton4.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("file://" + photoPath, preview4, roundedOptions);
-					hintText4.setVisibility(View.GONE);
-				}
+				showImageInSlot(selectedIndex, photoPath);
 				break;
 			case 2:
 				// Request code 2 gets a content Uri, which is looked up in MediaStore to find the
@@ -312,25 +359,9 @@
 					
 					String picturePath = cursor.getString(column_index);
 					
-					// Same slot updates as request code 1, with the looked-up path in place of
+					// Same slot update as request code 1, with the looked-up path in place of
 					// photoPath.
-					if (selectedIndex == 1) {
-						deleteButton1.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage("file://" + picturePath, preview1, roundedOptions);
-						hintText1.setVisibility(View.GONE);
-					} else if (selectedIndex == 2) {
-						deleteButton2.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage("file://" + picturePath, preview2, roundedOptions);
-						hintText2.setVisibility(View.GONE);
-					} else if (selectedIndex == 3) {
-						deleteButton3.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage("file://" + picturePath, preview3, roundedOptions);
-						hintText3.setVisibility(View.GONE);
-					} else if (selectedIndex == 4) {
-						deleteButton4.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage("file://" + picturePath, preview4, roundedOptions);
-						hintText4.setVisibility(View.GONE);
-					}
+					showImageInSlot(selectedIndex, picturePath);
 				}
 				break;
 			}
